The shop product list puts every section under a title and icon, and always shows every row of each section. When one section holds many entries, shoppers must scroll past all of them to reach the next one, with no way to shorten the page.

Let shoppers fold a section by tapping its title or icon, and open it again the same way. A folded section keeps its header and marks its title （已收起）; an open one looks as it does today. Sections start open, and the choice should survive scrolling, late-arriving sections and screen rotation.

Each row of the outer list is one ZYMsgCard: a header made of the classify text and the icon, and an inner RecyclerView that receives a fresh adapter in convert. In the branch for service cards, the header takes getServiceName and getImageurl, and the inner list takes a ZytgKaQuanFootAdapter over getGoodsinfoList. Nothing after that decides whether the inner list should be seen, and neither the title nor the icon gets a click listener there.

The consequence is a matter of length. The inner list has one column, so a section grows with every entry it carries, and the header of the next section sits below all of it. A shopper who only cares about a later section has to scroll through the earlier ones each time. The header already names the section, so it is the natural thing to tap.

The main design question is where to remember that a section is folded. Reading it back from the inner list's visibility looks tempting, but rows are recycled: a view hidden for one card would stay hidden when it is bound to another. The state therefore has to live outside the views, and every bind has to write it in both directions, VISIBLE as well as GONE. I keep a set of folded sections in the fragment, and an empty set means everything is open, which is the present appearance.

The second question is what to put in that set. The adapter position is a poor choice, because cards arrive one after another through callbacks and a later card can be inserted before one already on screen. A position remembered for one section would then point to its neighbour. The ZYMsgCard object itself is steadier, but it cannot outlive a rotation, since onCreateView builds a new presenter and a new adapter and the cards are then probably loaded again as new objects.

So I derive a text key from what the card says about itself. A card with a coupon list gets the fixed key "coupon"; any other card gets "service:" followed by its service name. The prefix keeps a service that happens to be called coupon apart from the coupon section. A missing service name simply gives "service:null", which is still a usable key. Two service cards with the same name would share a key, so folding one would fold the other the next time it is bound. I accept that, because a shop with two equally titled sections already gives the shopper no way to tell them apart.

Take a card whose service name is 洗车. Today convert sets the title to 洗车, attaches the goods adapter and stops; a tap on the title does nothing and the goods remain on screen. With the new behaviour the first bind looks up "service:洗车", does not find it, leaves the title as 洗车 and makes the inner list visible. A tap adds the key, changes the title to 洗车（已收起） and sets the inner list to GONE. A second tap removes the key and brings back both the plain title and the goods.

The title needs some care, because the marker must never pile up. The unmarked label is read from the TextView right after convert has set it, so on each bind it is the bare name even if the recycled row was showing a marker a moment before. The listener holds on to that label and always composes from it. Folding and opening ten times therefore still yields either 洗车 or 洗车（已收起）, never a title with two markers. Reading the text back also means a missing name becomes an empty label and does not put the word null on screen.

For the tap itself I considered calling notifyDataSetChanged on the outer adapter and letting convert do the rest. That works, but it rebinds every visible section and gives each a new inner adapter, which is wasteful and could lose whatever an inner adapter holds about its rows. The tapped row already has its title and inner list at hand, so the listener updates the set and then those two views directly. The change in visibility requests a layout, and the outer list moves the following sections up or down.

The listeners capture the section key, the label and the views of one bind. When a row is recycled, the next bind sets new listeners on the same title and icon, so an old key cannot linger. The title and the icon share one listener, which makes the touch target a little larger and keeps both behaving alike. I leave the rest of the row alone, so taps on entries inside the inner list are not affected by the header's listener.

I still attach the inner adapter when the section is folded. A RecyclerView that is GONE is not measured or laid out by its parent, so its rows are not built until it opens, and opening needs nothing beyond the visibility change. Skipping the adapter for folded sections would save one small object and would force the listener to know how to build either kind of adapter, which is a bad trade.

Rotation is covered by the saved instance state. The set goes out as a list of strings in onSaveInstanceState and comes back in onCreateView, before the list adapter is created and so before any row can be bound. If the view is recreated while the fragment object lives on, there may be no bundle at all; the field then simply keeps its contents, because restoring returns early when it finds nothing. The set is created with the field, so saving is also safe if the view has never been built.

A section that arrives late needs no special handling. After a rotation the set may name a section whose card has not come back yet; the entry waits, and the row is folded when it is first bound. If that card never arrives, the entry has no visible effect. Sections that were never folded are not in the set, so they come up open.

For the rest of the program nothing needs to move. ZytgShopInfoFragment obtains this fragment either from its child fragment manager or through newInstance, and neither newInstance nor the constructor takes anything new. The state key only lives in this fragment's own bundle. It is probably the instance found by the child fragment manager that benefits after a rotation, as that is the one the platform recreates with its saved state.

A test should pin down the behaviour that is easy to break. It should bind a card, tap the title, and check that the inner list is GONE and the title ends with exactly one marker; then tap the icon and check that the plain title and the VISIBLE list return. It should bind the same row view to a folded card and then to an open one and expect the second to be fully open. It should also insert a card ahead of a folded one and check that the fold stays with its own section, and pass the saved bundle to a new fragment and expect the same section to come up folded.

@@ -3,7 +3,9 @@
  * from the shop detail. onCreateView binds views, creates the presenter and builds the adapter,
  * then requests the shop detail and the first card. Each card result decides the next request, so
  * the list fills through a chain of callbacks. Each row hosts its own inner RecyclerView, filled
- * with either coupons or card goods depending on which list the ZYMsgCard carries.
+ * with either coupons or card goods depending on which list the ZYMsgCard carries. A tap on a
+ * row's title or icon folds or unfolds its inner list; the folded sections are remembered by key,
+ * not by position, and are kept in the saved instance state.
  */
 package com.alvinor.mtbs.zhongyitonggou.zytgshop.zytgshopproduct;
 
@@ -35,8 +37,11 @@
 import com.alvinor.mtbs.zhongyitonggou.talkawaylist.TalkAwayListActivity;
 import com.alvinor.mtbs.zhongyitonggou.zytgshop.ZytgShopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZytgShopProductFragment extends BaseFragment implements ZytgShopProductContract.View {
 
@@ -59,6 +64,24 @@
     private final int TYPE_PRODUCT_KQ = 1;
     private final int TYPE_PRODUCT_CP = 2;
     private final int TYPE_PRODUCT_WM = 3;
+    /**
+     * Name under which the keys of the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Section keys: the coupon section has a fixed one, every other section uses the prefix
+     * followed by its service name.
+     */
+    private static final String SECTION_COUPON = "coupon";
+    private static final String SECTION_SERVICE_PREFIX = "service:";
+    /**
+     * Appended to the title of a folded section.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Keys of the sections the user has folded; a section that is not in here is open.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     public static ZytgShopProductFragment newInstance() {
         ZytgShopProductFragment fragment = new ZytgShopProductFragment();
@@ -81,6 +104,8 @@
         View view = inflater.inflate(R.layout.zytg_frag_shopproduct, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new ZytgShopProductPresenter(this);
+        // The folded sections must be known before the first row is bound.
+        restoreFoldedSections(savedInstanceState);
         initAdapter();
         initView(view);
         initAction();
@@ -95,6 +120,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Takes over the folded sections from the saved state. Without saved state the current ones
+     * stay, so they also survive when only the view is created again.
+     */
+    private void restoreFoldedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        foldedSections.clear();
+        foldedSections.addAll(saved);
+    }
+
     private void initAction() {
         tvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +216,57 @@
 
     }
 
+    /**
+     * Names a section by its content. Positions shift when the coupons are inserted, and the card
+     * objects are replaced when the view is created again, so neither can identify a section.
+     */
+    private String getSectionKey(ZYMsgCard item) {
+        if (item.getYouhuiquanList() != null) {
+            return SECTION_COUPON;
+        }
+        return SECTION_SERVICE_PREFIX + item.getServiceName();
+    }
+
+    /**
+     * Shows the section open or folded and lets its title and icon switch between the two. Must be
+     * called after the title has been set, because the plain title is read from the view.
+     */
+    private void bindFold(View row, final RecyclerView content, final String sectionKey) {
+        final TextView title = (TextView) row.findViewById(R.id.classify);
+        final CharSequence label = title.getText();
+        showFold(title, label, content, foldedSections.contains(sectionKey));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedSections.contains(sectionKey);
+                if (folded) {
+                    foldedSections.add(sectionKey);
+                } else {
+                    foldedSections.remove(sectionKey);
+                }
+                // Only this row changes, so the other sections need no new bind.
+                showFold(title, label, content, folded);
+            }
+        };
+        title.setOnClickListener(toggle);
+        row.findViewById(R.id.icon).setOnClickListener(toggle);
+    }
+
+    private void showFold(TextView title, CharSequence label, RecyclerView content, boolean folded) {
+        // Both states are written out, since a recycled row may come from a folded section.
+        if (folded) {
+            title.setText(label + FOLDED_SUFFIX);
+            content.setVisibility(View.GONE);
+        } else {
+            title.setText(label);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
-        // Every row uses zyitem_msgshopinfo; convert fills the header and sets a fresh inner
-        // adapter on each bind, so a recycled row shows the current item's list.
+        // Every row uses zyitem_msgshopinfo; convert fills the header, sets a fresh inner adapter
+        // and applies the fold state on each bind, so a recycled row shows the current item's
+        // list.
         cardadapter = new RecyclerAdapter<ZYMsgCard>(getActivity(), new int[]{R.layout.zyitem_msgshopinfo}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, ZYMsgCard item) {
@@ -197,6 +292,8 @@
                     helper.setImageUrl(R.id.icon, item.getImageurl());
                     rv.setAdapter(new ZytgKaQuanFootAdapter(getActivity(), item.getGoodsinfoList()));
                 }
+                // Comes last: it reads the title set above and may hide the inner list.
+                bindFold(helper.getItemView(), rv, getSectionKey(item));
 
             }
         };
